The error dialogs shown while a ticketing request is handled are written out in full each time. The storage failure and both web service failures repeat the same title, back button and empty handler, and the "errorcode:" rule exists twice. The network error display in the server loop also appears in two identical branches. A wording or button change therefore has to be made several times and can easily drift apart. Each of these should be expressed once. Users must see exactly the same texts, titles and buttons, and the request must stop at the same points as today.

The method that handles a request has three spots that build an alert by hand: the one for missing storage space, the one for an exception that is not a network error in the server loop, and the one for a reply that fails to parse. Each creates an AlertDialog.Builder from the same Android context, sets the title to haf_error_caption, attaches a haf_back negative button whose handler does nothing, and calls show. Only the message differs. About ten lines of setup surround one line of real information.

Two of those spots also share a rule for the message. They take the exception's message, or "errorcode:1" when it is null, and put "errorcode:" in front unless the text already starts that way. The result follows haf_ticketlang_ws_error and a space. A comment at the second spot even says it applies the same rule as the server loop, so the duplication is known and is held together only by that remark. If someone changes one copy, the two request paths silently start to report the same failure differently.

A third repetition sits where the server loop gives up on a network error. If error_cnt is above zero, the collected server list is written into lastError with setUrl and the error is shown; otherwise the error is shown without that step. The two display calls take the same context, the same lastError and an equally empty dismiss listener. The branch really decides only whether the URL is replaced, yet it reads as if there were two ways of showing the error.

I want one private method that shows an error alert for a given message, and a second one that turns an exception into the web service text and hands it to the first. This split follows the variation that already exists: the storage case has a finished message and needs no error code, while the other two start from an exception. A single method with an optional exception parameter would push a condition into the shared code just to serve the storage case, which is worse than two small methods.

I also consider moving the return into the shared code, for instance by throwing after the alert is shown, so that a caller cannot forget to stop. That would change the control flow of a long method for little gain. Each spot already has its own return right after the dialog, and I keep those where they are. The new methods only show something; whether the request ends remains visible at the point of failure.

For the network error I do not need another method. Closing the error_cnt condition directly after setUrl and letting one display call follow it says what is meant: adjust the URL if certificate failures were counted, then show the error. The order matters, because the URL has to be set before the displayable is created from lastError, and that order is kept. When error_cnt is zero, setUrl is still not called, so the error keeps whatever URL it carries.

The storage check deserves some care. It is nested: hasStorageSpace is called, and when it returns false it is called a second time inside. That looks like one more duplicate, but collapsing it would alter behaviour, because a first failure followed by a success lets the request go on today. I leave both conditions alone and replace only the dialog construction inside them.

A concrete input shows the text is preserved. For an exception with the message "timeout", both present copies build "errorcode:timeout" and show the haf_ticketlang_ws_error text, a space and that code. The shared method performs the same steps and yields the same string. For a null message, the starting value is already "errorcode:1", the prefix test finds it, and nothing is prepended, before and after. A message such as "errorcode:42" likewise passes through without a second prefix.

An empty message is the less obvious case. It is not null, so the fallback does not apply, and it does not start with the prefix, so the outcome is "errorcode:" with nothing behind it. That is not especially helpful to the reader of the dialog, but it is what both copies produce now, and I keep it. Improving it would be a change of visible text and does not belong in a refactor.

The dialogs are still shown on whatever thread the handling method runs on, since the new methods are called directly and call show themselves. I make no attempt to move that elsewhere, because it would change timing and deserves its own consideration. The handler for the back button loses its lone return statement, which has no effect in a void method that ends there anyway.

The comments need to move with the code. The explanation of the null and "timeout" cases belongs on the method that now owns the rule, and the remark that one path follows the same rule as the other becomes pointless once there is only one rule. Nothing changes for callers: StatementSequence starts a request through the static transmit, and neither its signature nor its parameters are involved. No new import is required either, because the shared methods use the same AlertDialog and DialogInterface types as the present code.

A test should pin the visible results rather than the private methods. For the web service alert, the messages null, "timeout" and "errorcode:42" should give codes "errorcode:1", "errorcode:timeout" and "errorcode:42" on both request paths, with the same title and back button. The storage alert should carry only the haf_deprecated_err_not_enough_space text, without any code. For the server loop, one case with counted certificate failures should show the collected list as the URL, and one without should leave the URL untouched, each showing exactly one dialog.

@@ -203,16 +203,7 @@
       // written.
       if (!this.hasStorageSpace()) {
          if (!this.hasStorageSpace()) {              
-            AlertDialog.Builder builder = new AlertDialog.Builder(context.getContext());
-            builder.setMessage(context.getContext().getResources().getString(R.string.haf_deprecated_err_not_enough_space))
-            .setTitle(context.getContext().getResources().getString(de.talnolor.android.R.string.haf_error_caption))
-            .setNegativeButton(de.talnolor.android.R.string.haf_back,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            return;
-                        }
-                    });
-            builder.show();
+            showErrorDialog(context.getContext().getResources().getString(R.string.haf_deprecated_err_not_enough_space));
 
             return;
          }
@@ -328,37 +319,15 @@
        		     if (error_cnt > 0) {
        		         // Set Error Server Reason
        		         lastError.setUrl(errorServers.toString());
-       		         ExceptionUtils.getDisplayableForInternetException(context,
-       		                  lastError, new DialogInterface.OnDismissListener() {
-       		                      public void onDismiss(DialogInterface dialog) {
-       		                      }
-       		              }).show();
-       		     } else {
-       		         ExceptionUtils.getDisplayableForInternetException(context,
+       		     }
+       		     ExceptionUtils.getDisplayableForInternetException(context,
        		                 lastError, new DialogInterface.OnDismissListener() {
        		                     public void onDismiss(DialogInterface dialog) {
        		                     }
        		             }).show();
-       		     }
        		     return;
        		} catch (Exception e) {
-       			// Other exceptions are shown as a web service error with an "errorcode:" text: a
-       			// null message becomes "errorcode:1", and a message "timeout" becomes
-       			// "errorcode:timeout".
-       			String errorcode = (e.getMessage() != null) ? e.getMessage() : "errorcode:1";
-       			// make sure the message carries the 'errorcode:' prefix
-       			if (!(errorcode.startsWith("errorcode:")))
-       				errorcode = "errorcode:" + errorcode;
-       			AlertDialog.Builder builder = new AlertDialog.Builder(context.getContext());
-       	        builder.setMessage(context.getContext().getResources().getString(R.string.haf_ticketlang_ws_error) + " " +errorcode)
-       	        	.setTitle(context.getContext().getResources().getString(de.talnolor.android.R.string.haf_error_caption))
-       	        	.setNegativeButton(de.talnolor.android.R.string.haf_back,
-       	                new DialogInterface.OnClickListener() {
-       	                    public void onClick(DialogInterface dialog, int id) {
-       	                        return;
-       	                    }
-       	                });
-       	        builder.show();
+       			showWebserviceError(e);
        			return;
        		}
        }
@@ -400,23 +369,7 @@
         try {
             response.parse(result);
         } catch (Exception e) {
-            // Same "errorcode:" rule as in the server loop, so both paths show the message in one
-            // format.
-            String errorcode = (e.getMessage() != null) ? e.getMessage() : "errorcode:1";
-            // make sure the message carries the 'errorcode:' prefix
-            if (!(errorcode.startsWith("errorcode:")))
-                    errorcode = "errorcode:" + errorcode;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context.getContext());
-            builder
-                    .setMessage(context.getContext().getResources().getString(R.string.haf_ticketlang_ws_error) + " " + errorcode)
-                    .setTitle(context.getContext().getResources().getString(de.talnolor.android.R.string.haf_error_caption))
-                    .setNegativeButton(de.talnolor.android.R.string.haf_back, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            return;
-                        }
-                    });
-            builder.show();
+            showWebserviceError(e);
 
             return;
         }
@@ -491,6 +444,33 @@
 
 
    /**
+    * Shows an exception as a web service error with an "errorcode:" text: a null message becomes
+    * "errorcode:1", and a message "timeout" becomes "errorcode:timeout".
+    */
+   private void showWebserviceError(Exception e) {
+      String errorcode = (e.getMessage() != null) ? e.getMessage() : "errorcode:1";
+      // make sure the message carries the 'errorcode:' prefix
+      if (!(errorcode.startsWith("errorcode:")))
+         errorcode = "errorcode:" + errorcode;
+      showErrorDialog(context.getContext().getResources().getString(R.string.haf_ticketlang_ws_error) + " " + errorcode);
+   }
+
+   /**
+    * Shows the message under the common error title; the back button only closes the dialog.
+    */
+   private void showErrorDialog(String message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context.getContext());
+      builder.setMessage(message)
+            .setTitle(context.getContext().getResources().getString(de.talnolor.android.R.string.haf_error_caption))
+            .setNegativeButton(de.talnolor.android.R.string.haf_back,
+                  new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int id) {
+                     }
+                  });
+      builder.show();
+   }
+
+   /**
     * Checks whether a record of 60 KB can still be written to the record store.
     * 
     * @return boolean Returns true if there is enough storage space.
